Reading the counties of a district is the hardest part of the region parser to follow. The code sits at the bottom of a long staircase of loops and checks. It tests for the items key and then tests again that the value is an array, and it repeats the entity name on every field. Please make the county level readable at a normal indentation, with a single check for the items array. The resulting regions must stay exactly the same, including when counties are left unset and when they are an empty list.

The county level is where the nesting hurts most. By the time the code reaches the field assignments for countyEntity, it is inside a has check, a null check, a for loop and another null check, and all of these sit inside the loops of the enclosing levels. The seven assignments themselves are trivial, but they start so far to the right that the structure around them is hard to see.

Part of that depth does no work. The code first asks districtObj.has("items") and then calls districtObj.optJSONArray("items") and compares the result with null. optJSONArray already returns null when the key is missing, and also when the value under the key is not an array. The has check can therefore never change the outcome: whatever it rejects would be rejected by the null check directly below it. I can drop it without touching the behaviour.

The second null check, on countyObj, is needed, because an array entry may be something other than an object. Only its form is awkward. Wrapping the whole loop body in an if costs one more indentation level, while the intent is simply to skip that entry. In Kotlin, an elvis operator with continue says exactly that on the line where countyObj is obtained.

My plan is to move the loop into a private method, parseCounties, which takes the JSONArray and returns the filled list. The call site then has three steps: fetch the array, check it for null, and assign the result to districtEntity.counties. Counties are the right level to pull out because they are the leaf. Nothing below a county is read, so the new method needs neither the district nor any of the outer variables, only the array.

I considered flattening the code in place with elvis and continue alone. That would save a level or two, but the block would still start at the indentation of the district body, which is the real obstacle. I also considered one generic reader for all levels, since the header says that every level copies the same seven keys. The entities are separate classes, though, and they probably share no common supertype, so such a reader would need lambdas or a change to the entity classes. That is far more machinery than this problem deserves.

Inside the new method I build each CountyEntity with apply, so the name countyEntity no longer precedes every field. The keys and accessors stay as they are: optString for name, lng and lat, and optInt for location_id, parent_id, level and over_sea. The method returns an ArrayList of CountyEntity, the same type that is assigned to counties today, so the assignment compiles whether the property is declared as a List or as an ArrayList.

Take a district whose items value is [{"name":"C","location_id":7}, 5]. Today the has check passes, the array is found, and the loop runs twice. The first entry becomes a county with name "C", locationId 7, parentId 0, level 0, overSea 0 and empty strings for lng and lat. The second entry is a number, so optJSONObject gives null and the if skips it. With parseCounties the first entry produces the same county and the second hits continue, so counties again holds exactly one element.

The cases around the array matter more, because unset and empty are different results. If items is the string "none", the has check passes today, optJSONArray gives null, and counties is never assigned. Afterwards the null check alone leads to the same result. If items is missing altogether, the present code stops at has and the new code stops at the null check, so counties keeps its default in both. If items is [], or contains only non-objects, both versions assign an empty list. For that reason the method must return an empty list and not null, and its comment should say so.

Two comments need care. The remark that counties are the deepest level and that anything nested below them is ignored belongs with the loop, so it moves into the documentation of parseCounties. The file header says that the handling of one node type mirrors the next. That would become misleading once one level lives in its own method, so I add a clause saying where counties are read. The keys and the skipping rule still match the other levels, so the rest of the sentence can stand.

RegionActivity calls WorldRegionParser.parse with a JSON string in two places. The signature of parse does not change and the helper is private, so those calls are unaffected. A test should go through parse and pin the district cases: a missing items key, a non-array items value, an empty array, and an array mixing an object with a number. It should distinguish unset counties from an empty list, and check all seven fields on one fully populated county, since a mistyped key would otherwise silently yield 0 or an empty string.

@@ -2,7 +2,8 @@
  * Turns a JSON array of countries into a list of WorldRegionEntity trees five levels deep:
  * country, province, city, district and county, each level nested under its parent's items array.
  * Every level copies the same seven keys in the same way, then descends into its own items, so the
- * handling of one node type mirrors the next. The parser is called statically through the
+ * handling of one node type mirrors the next; counties, which have no level below them, are read
+ * in a method of their own. The parser is called statically through the
  * companion object and returns the plain list rather than a response wrapper. Malformed JSON, or a
  * top-level object instead of an array, makes the JSONArray constructor throw.
  */
@@ -103,30 +104,9 @@
                                                             districts.add(districtEntity)
 
                                                             //parse counties(xian) of district(qu)
-                                                            if (districtObj.has("items")) {
-                                                                val countyJson = districtObj.optJSONArray("items")
-                                                                if (countyJson != null) {
-                                                                    val countyList =
-                                                                        ArrayList<WorldRegionEntity.Province.City2.District.CountyEntity>()
-                                                                    // Counties are the deepest level read; any items
-                                                                    // nested below a county are ignored.
-                                                                    for (n in 0 until countyJson.length()) {
-                                                                        val countyObj = countyJson.optJSONObject(n)
-                                                                        if (countyObj != null) {
-                                                                            val countyEntity =
-                                                                                WorldRegionEntity.Province.City2.District.CountyEntity()
-                                                                            countyEntity.name = countyObj.optString("name")
-                                                                            countyEntity.locationId = countyObj.optInt("location_id")
-                                                                            countyEntity.parentId = countyObj.optInt("parent_id")
-                                                                            countyEntity.level = countyObj.optInt("level")
-                                                                            countyEntity.lng = countyObj.optString("lng")
-                                                                            countyEntity.lat = countyObj.optString("lat")
-                                                                            countyEntity.overSea = countyObj.optInt("over_sea")
-                                                                            countyList.add(countyEntity)
-                                                                        }
-                                                                    }
-                                                                    districtEntity.counties = countyList
-                                                                }
+                                                            val countyJson = districtObj.optJSONArray("items")
+                                                            if (countyJson != null) {
+                                                                districtEntity.counties = parseCounties(countyJson)
                                                             }
                                                         }
                                                     }
@@ -157,5 +137,30 @@
             // An empty top-level array returns an empty list.
             return worldRegions
         }
+
+        /**
+         * Reads the counties of one district. Counties are the deepest level read; any items
+         * nested below a county are ignored. The list is empty, never null, when countyJson holds
+         * no objects.
+         */
+        private fun parseCounties(
+            countyJson: JSONArray
+        ): ArrayList<WorldRegionEntity.Province.City2.District.CountyEntity> {
+            val countyList = ArrayList<WorldRegionEntity.Province.City2.District.CountyEntity>()
+            for (n in 0 until countyJson.length()) {
+                val countyObj = countyJson.optJSONObject(n) ?: continue
+                val countyEntity = WorldRegionEntity.Province.City2.District.CountyEntity().apply {
+                    name = countyObj.optString("name")
+                    locationId = countyObj.optInt("location_id")
+                    parentId = countyObj.optInt("parent_id")
+                    level = countyObj.optInt("level")
+                    lng = countyObj.optString("lng")
+                    lat = countyObj.optString("lat")
+                    overSea = countyObj.optInt("over_sea")
+                }
+                countyList.add(countyEntity)
+            }
+            return countyList
+        }
     }
 }
